The upgrade check on the Bluetooth/SLE update screen waits without limit for two replies: the device's file information, then the component check. If either never comes, the screen stays in its checking state, the check button stays disabled, and the user can only leave.

Limit the wait to 30 seconds for the device and 60 seconds for the component check. When a limit passes, end in the existing "no new version" state so the user can check again. A late reply from a given-up check must not disturb the screen or a newer check, and nothing should keep waiting once the screen is destroyed.

The check in this screen is a chain of two asynchronous calls. startUpgradeCheck asks the device for its file information through queryMaxCacheMessage, and the reply goes to onDeviceInfoResult. From there requestComponents calls startCheckAll and waits for a second reply in a BaseCallback. According to the comment on startUpgradeCheck, the button stays disabled until showNewVersion or showNoNewVersion enables it again, so everything hangs on both callbacks eventually running.

Nothing here guarantees that they do. The two calls are made and the code then simply waits. A device that goes out of range after the availability test, or a service that drops the request, leaves no status code to react to. Whether BleHotaManager has a limit of its own still has to be checked, but this screen should not rest on that, because it is the one that has disabled the button.

A user who opens the screen while the device stays silent sees this concretely. Under the present lines the lambda passed to queryMaxCacheMessage is never invoked, and the checking state has no end. With a limit of 30000 milliseconds on that stage, onCheckTimeout runs, calls showNoNewVersion, and the button is usable again.

I give each stage its own limit instead of one for the whole check. The first reply comes over the short-range link and should be quick, so 30 seconds is generous. The second is a component check that probably involves a remote service, so it gets 60 seconds. One shared limit would let a slow device use up the time of the second stage, and a check that is making progress could be given up.

The timer is a Handler on the main looper with a single Runnable. That suits the job because the timeout ends in view calls, which belong on the main thread, while postDelayed and removeCallbacks may be called from whichever thread a reply arrives on. startCheckTimeout always removes the pending Runnable before posting, so the second stage replaces the first stage's wait and does not add to it.

A limit alone would create a new problem. Once the button is enabled again, the user can start a second check while the first is still unanswered, and a late reply to the first would be taken for the second. So every check gets a number from beginCheck, both callbacks capture it, and acceptCheckReply compares it with the current one. Suppose the first check is number 1 and the device stays silent for 30 seconds. Giving it up moves the number to 2, and the next check is number 3. If the reply to number 1 then arrives, 1 does not equal 3, so it is logged and dropped. Without the number it would go straight into onDeviceInfoResult and reset fileInformation.

Giving up moves the number forward even when no new check follows. I considered letting a late but successful reply through if the user had not yet pressed the button. That would make the screen change from "no new version" to a found version by itself, possibly just as the user presses the button, and the rule would be harder to state. A given-up check stays given up, and pressing the button again is cheap.

There is a second consequence of allowing a new check while an old one may still be working. startUpgradeCheck calls fileInformation.clear(), and requestComponents hands that very list to startCheckAll. Until now the disabled button kept the two apart. After a component-stage timeout, the clear could empty a list that the abandoned request is still reading. I therefore pass startCheckAll a copy. The copy is made from the list argument, which has been checked for null and emptiness just before and which is the same list when the call comes from onDeviceInfoResult. The comment that says the field is used has to change with it.

I keep the clear() call as it is. Setting the field to null instead would also protect the old request, but the list comes from a parser, and I would have to verify that nothing depends on it being emptied. The copy solves the overlap without touching that question.

In the component callback the number is tested before componentList is set to null. The order matters: if a stale reply cleared the field first and was rejected afterwards, a newer check that has already found a version would lose the list that goes to the details screen. The comment beside that assignment speaks of each result, so it is narrowed to accepted replies.

The signatures of onDeviceInfoResult and requestComponents are public, so I leave them alone and do the acceptance test in the lambda and in the callback. requestComponents reads the current number itself. In theory a timeout could fall between accepting the device reply and that read, in which case the second stage would run on under the newer number. Its own limit still bounds it, and a check started afterwards makes it stale, so the effect is at most a result that appears shortly after the fallback.

The screen can also go away during a check. A pending delayed Runnable would hold the activity until it fires, so onDestroy gives the check up as well, which removes the Runnable and makes later replies stale. This means a device reply arriving after destruction no longer starts a component check whose result nobody could see. I declare onDestroy public, which is a legal override whether the base class has it protected or public.

On wording, a timeout ends in the same "no new version" state that invalid parameters and failed replies already lead to. A separate text saying that the device did not answer would be more honest, but it needs a new string resource and its translations, and the other failures deserve the same treatment at the same time. The log line written on timeout keeps the case distinguishable until then. The two activities that open this screen by class name are unaffected, since no intent extra is added or read differently.

A test should pin down the silent cases first: with no device reply, the button is enabled after 30 seconds and not before, and with a device reply but no component result, it is enabled 60 seconds after the request goes out. It should then start a second check after a timeout, deliver the first check's reply, and assert that neither fileInformation nor componentList changes. A normal check answered in time should show its result and have no timeout fire later, and destroying the screen in mid-check should leave nothing pending. Advancing the main looper's clock is enough for all of these, with the manager's callbacks held by a fake.

@@ -3,7 +3,9 @@
  * update details screen. onCreate reads the device and link settings from the intent, builds the
  * views and starts a check. The device's cached file information arrives as a hex string; it is
  * parsed and sent to a component check whose result either shows a new version or falls back to
- * "no new version". State is kept in fields between the asynchronous callbacks. Opening the
+ * "no new version". Each of the two replies is awaited for a limited time only; after that the
+ * check is given up and falls back to "no new version" as well. State is kept in fields between
+ * the asynchronous callbacks. Opening the
  * details screen registers a listener that closes this screen when the upgrade ends or becomes
  * invalid.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,9 @@
 import com.huawei.uikit.hwprogressindicator.widget.HwProgressIndicator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蓝牙升级界面
@@ -60,6 +66,17 @@
      */
     public static final String logTag = "DeviceBleUpgradeActivity";
 
+    /**
+     * Longest wait, in milliseconds, for the device to send its file information.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest wait, in milliseconds, for the result of the component check. It is counted from the
+     * component request, so a slow device does not shorten it.
+     */
+    private static final long COMPONENT_REPLY_TIMEOUT_MS = 60000L;
+
     public HwAppBar appBar;
 
     public ImageView newVersionRedTip;
@@ -116,8 +133,25 @@
     public int mtuPackageLength;
 
     /**
+     * Number of the current check. It moves on when a check starts and when one is given up, so a
+     * reply that carries an older number is recognised as late. Replies may arrive on another
+     * thread, hence the atomic type.
+     */
+    private final AtomicInteger checkNumber = new AtomicInteger();
+
+    /**
+     * Runs the time limit on the main thread, because a passed limit changes views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task that is ever pending on timeoutHandler.
+     */
+    private final Runnable checkTimeoutTask = () -> onCheckTimeout();
+
+    /**
      * Parsed device file information; it is cleared when a check starts and reset to null when
-     * each device reply arrives, so a failed reply leaves no stale list.
+     * each accepted device reply arrives, so a failed reply leaves no stale list.
      */
     public List<BleDeviceEntity> fileInformation;
 
@@ -261,7 +295,8 @@
     /**
      * If the chosen link (BLE or SLE) is unavailable, the matching tip is shown and the screen
      * closes. Otherwise the progress state is shown and the button stays disabled until
-     * showNewVersion or showNoNewVersion enables it again.
+     * showNewVersion or showNoNewVersion enables it again. A reply that does not come in time
+     * leads to showNoNewVersion through onCheckTimeout.
      */
     private void startUpgradeCheck() {
         BluetoothInterconnectManager instance = BluetoothInterconnectManager.getInstance();
@@ -292,8 +327,61 @@
         // bleMac is reassigned above, so it is copied into a final local that the lambda can
         // capture.
         final String mac = bleMac;
+        final int checkId = beginCheck();
         upgradeMgr.queryMaxCacheMessage(deviceId, bleMac, sleDevice,
-                (StatusCode, message, service) -> onDeviceInfoResult(deviceId, mac, StatusCode, message, service));
+                (StatusCode, message, service) -> {
+                    if (acceptCheckReply(checkId)) {
+                        onDeviceInfoResult(deviceId, mac, StatusCode, message, service);
+                    }
+                });
+    }
+
+    /**
+     * Gives the new check its number and starts the wait for the device reply.
+     */
+    private int beginCheck() {
+        int checkId = checkNumber.incrementAndGet();
+        startCheckTimeout(DEVICE_REPLY_TIMEOUT_MS);
+        return checkId;
+    }
+
+    /**
+     * Replaces any pending limit, so only the stage that is running now is timed.
+     */
+    private void startCheckTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(checkTimeoutTask);
+        timeoutHandler.postDelayed(checkTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Returns true and stops the running limit when the reply belongs to the current check. A
+     * reply of a check that was given up is only logged, and the limit of a newer check goes on.
+     */
+    private boolean acceptCheckReply(int checkId) {
+        if (checkId != checkNumber.get()) {
+            LogUtil4.infoWithFile(true, logTag, "ignore late reply of check:", checkId);
+            return false;
+        }
+        timeoutHandler.removeCallbacks(checkTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Stops the running limit and makes every reply that is still outstanding a late one.
+     */
+    private void abandonCheck() {
+        timeoutHandler.removeCallbacks(checkTimeoutTask);
+        checkNumber.incrementAndGet();
+    }
+
+    /**
+     * Ends a check whose reply did not come in time in the same state as a failed one, so the user
+     * can check again.
+     */
+    private void onCheckTimeout() {
+        LogUtil4.warnWithFile(true, logTag, "upgrade check timed out");
+        abandonCheck();
+        showNoNewVersion();
     }
 
     /**
@@ -322,8 +410,8 @@
 
     /**
      * Invalid parameters are logged and show "no new version" without running the component
-     * check. The request uses the fileInformation field, not the list argument,
-     * which is the same list when called from onDeviceInfoResult.
+     * check. The request works on a copy of the list, because a check that was given up may still
+     * be reading it when the next one clears fileInformation.
      */
     public final void requestComponents(String deviceId, String mac, List<BleDeviceEntity> list) {
         // Empty id or MAC, a null list or an empty list all count as invalid.
@@ -333,11 +421,19 @@
             return;
         }
         BleHotaManager upgradeMgr = new BleHotaManager();
-        upgradeMgr.startCheckAll(deviceId, mac, fileInformation, new BaseCallback<Object>() {
+        List<BleDeviceEntity> requestedFiles = new ArrayList<>(list);
+        final int checkId = checkNumber.get();
+        // Started before the request, so that even an immediate result finds a limit to stop.
+        startCheckTimeout(COMPONENT_REPLY_TIMEOUT_MS);
+        upgradeMgr.startCheckAll(deviceId, mac, requestedFiles, new BaseCallback<Object>() {
             @Override
             public void onResult(int statusCode, String message, Object serviceInfo) {
-                // Cleared before each result so a failed check never leaves an older list for the
-                // details screen.
+                // A late result must not touch the list that a newer check has stored.
+                if (!acceptCheckReply(checkId)) {
+                    return;
+                }
+                // Cleared before each accepted result so a failed one never leaves an older list
+                // for the details screen.
                 DeviceBleUpgradeActivity.this.componentList = null;
                 if (statusCode == 0 && serviceInfo != null) {
                     // The service object is converted into a list of components and then read by
@@ -559,6 +655,16 @@
     }
 
     /**
+     * A check that is still running is given up, so no pending limit keeps this screen alive and
+     * no later reply starts further work for it.
+     */
+    @Override
+    public void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Registered in startVersionDetail. A null event is ignored; the invalid and upgrade-success
      * actions finish this screen, and other actions do nothing.
      */
